Loading the guide for one channel can report things it did not find. When only top shows are requested, the earliest-ending top show is recorded as the channel's live programme, even if it airs hours later. When the response does not hold exactly one channel, the callback still gets Successful, with a null list. Top-show loads should leave the live programme alone, and a response without exactly one channel should arrive as Error. The live programme should also be updated only when results are delivered, just before the callback, so that a cancelled load leaves the shared channel untouched.

The request callback does three jobs in one loop: it drops programmes that have ended, turns the rest into TVProgramItem objects, and tracks the one with the smallest end time as liveItem. After the loop it writes liveItem to channelEntity, then sorts the list if the full guide was asked for, and finally marks the task Successful. Each step is reasonable on its own, but the way they are tied together lets the task claim more than the response supports.

The most harmful case is the live programme. The loop rests on the idea that the kept programme that ends first is the one currently airing. That holds for a complete guide, where programmes follow one another. It does not hold when onlyFetchTopShows is true, because the flag is passed to the request and the response then probably carries just a selection. The earliest-ending entry of a selection may well not have started, yet nothing in the loop or after it looks at the flag before setLiveTVProgramItem runs.

Take a server time of 1000 and a top-shows response with programmes ending at 5000 and 3000, while the channel is really airing something that ends at 1500 and is not a top show. Today both entries pass the end-time check, the one ending at 3000 becomes liveItem, and channelEntity is told that it is live. With the new behaviour the same two items are delivered in the same order, no live item is looked for, and channelEntity keeps whatever it had before.

I considered keeping a live item for top shows when the show really is on air. That needs a start time to compare with server time, and this code only ever works with end times. Program probably has a start as well, but its units and reliability would have to be checked first. Leaving the live item alone is the honest answer for a partial list: the full guide load is what can settle the question, and a value it stored earlier is better than a guess.

The second problem is the result flag. The assignment of TaskCallback.Successful sits after the if and else, so it is reached both when there is one channel and when the count is wrong. In the latter case mProgramItems is never assigned, and the receiver is told Successful while the list is null. Anything that trusts the flag and iterates the list would then fail, far from the place where the mismatch was noticed and logged.

For a response with zero channels, the present code logs, sets Successful and hands over a null list. I want the same response to log and hand over Error with a null list. Since taskCallback starts out as Error, it is enough to set Successful inside the branch that fills mProgramItems. The flag and the list then move together, and a receiver can take Successful to mean that there is a list, possibly an empty one.

An alternative would be to deliver an empty list as Successful when the count is wrong. I decide against it because it would make a malformed response look exactly like a channel whose programmes have all ended. Those two situations deserve different treatment on a screen. Error with a null list is also an outcome receivers already have to cope with, because a task built without a channel entity ends that way.

The third point is when the shared entity is written. The callback probably runs inside the background work, as the task's result depends on what it sets, so setLiveTVProgramItem is called off the main thread and before the task has finished. If the task is cancelled after that, onPostExecute does not run and nobody receives the list, but the entity has already been altered. An abandoned load should leave no trace on an object that others hold.

I therefore keep the live item in a field, mLiveItem, and store it on the entity in onPostExecute, directly before tvProgramCallback.onEvent. AsyncTask makes fields written during the background work visible there, so no extra synchronisation is needed. Receivers still find the entity up to date when their callback runs. The one visible shift is that code looking at the entity between the end of the background work and onPostExecute no longer sees the new value early.

The null check on mLiveItem carries several cases at once. It is null for a top-shows load, for a failed or mismatched response, and for a full guide in which every programme has ended. In all of them the entity is left alone, which for the last case matches what the present check on liveItem does. It also protects the path without a channel entity: nothing is fetched then, mLiveItem stays null, and channelEntity is never dereferenced in onPostExecute.

To make the live item depend on the kind of load, I want building the items separated from choosing among them. One helper, buildProgramItems, filters and fills in the items in response order with the same setters and the same conditional EPG channel id. The other, findLiveItem, scans the finished list for the smallest end time. The callback is then short enough that the rule reads off it directly: within the branch for the full guide, find the live item and sort.

I could take the first element after the sort instead of scanning, since the list is ordered by end time. I prefer the scan because it does not depend on the comparator and keeps the present tie rule: the comparison is strict, so of two items with the same end time the one that comes first in the response wins. I run it before the sort, so that response order is still what it sees.

For the full guide the outcome should be the same as now. With server time at 1000 and programmes ending at 900, 2000 and 1500, the first is dropped, the item ending at 1500 is the live one, and the list comes out as 1500 and then 2000. Both the present loop and the two helpers give that result. The only difference is that the entity learns of the live item in onPostExecute. The wording of the log message stays as it is, even though it speaks of more than one channel and also covers none.

Tests should pin down the cases that differ and the one that must not. A top-shows load with future programmes leaves an existing live item on the entity and preserves response order. Responses with zero and with two channels yield Error and a null list. A full guide sets the earliest-ending item before the callback fires, and a guide with only ended programmes yields Successful, an empty list and an unchanged entity. A load cancelled before delivery must not touch the entity. The comments describing the old rules need to say the new ones too.

@@ -1,10 +1,12 @@
 /*
  * Loads the guide for one channel on a worker thread and delivers programme items to an
  * ITVProgramCallback in onPostExecute. The EpgData request callback keeps programmes that have not
- * ended by server time. Each is turned into a TVProgramItem filled in from channelEntity, and the
- * one that ends first is recorded as the channel's live item. Items are sorted by end time unless
- * only top shows were requested. With no channel entity nothing is fetched, and the callback gets
- * Error with a null list.
+ * ended by server time. Each is turned into a TVProgramItem filled in from channelEntity. Items are
+ * sorted by end time unless only top shows were requested. A load of the full guide also records
+ * the item that ends first as the channel's live item, just before the callback runs; a load of top
+ * shows leaves the live item alone. The callback gets Error with a null list when there is no
+ * channel entity (nothing is fetched then), when the request fails, or when the response does not
+ * hold exactly one channel.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -43,10 +45,16 @@
      * mVirtualProgramItems is never assigned here, so it is delivered as null.
      */
     private List<TVProgramItem> mProgramItems, mVirtualProgramItems;
+    /**
+     * The programme airing now, kept here until onPostExecute stores it on the entity; stays null
+     * when only top shows were requested or no programme remains.
+     */
+    private TVProgramItem mLiveItem;
     private TaskCallback taskCallback = TaskCallback.Error;
     private ChannelEntity channelEntity;
     /**
-     * Also passed to the request; when true, items keep the order of the response.
+     * Also passed to the request; when true, items keep the order of the response and the live
+     * item of the channel is not touched.
      */
     private boolean onlyFetchTopShows = false;
     private boolean includeTopShowId;
@@ -94,6 +102,11 @@
     @Override
     protected void onPostExecute(TaskCallback taskCallback) {
         super.onPostExecute(taskCallback);
+        // Stored on the shared entity so holders of it see the live programme. Done only here, so a
+        // cancelled load leaves the entity unchanged, as does one without a live programme.
+        if (mLiveItem != null) {
+            channelEntity.setLiveTVProgramItem(mLiveItem);
+        }
         // tvProgramCallback is called without a null check, so it must be set.
         tvProgramCallback.onEvent(taskCallback, null, null, null, mProgramItems, mVirtualProgramItems,-1);
     }
@@ -105,45 +118,15 @@
                 if (requestState == RequestState.Successful) {
                     List<Channel> channels = epgDataResponse.getChannels().getChannelList();
 
-                    // Exactly one channel is expected; zero or several are logged and still
-                    // flagged Successful, with mProgramItems unchanged.
+                    // Exactly one channel is expected; zero or several are logged and leave the
+                    // result at Error, with mProgramItems unchanged.
                     if(channels.size() == 1) {
-                        List<TVProgramItem> programItems = new ArrayList<>();
-                        TVProgramItem liveItem = null;
-                        List<Program> programList = channels.get(0).getProgramList();
-                        for (int i = 0; i < programList.size(); i++) {
-                            Program program = programList.get(i);
-                            // Keeps programmes ending after now, including the one airing; server
-                            // time is read again for each programme.
-                            if (program.getEnd() > Functionality.currentTimeAccordingToServer()) {
-                                // The requested channel id is set on both the programme and its
-                                // item.
-                                program.setChannelId(channelId);
-                                TVProgramItem tvProgramItem = ChannelFetcher.programItemFactory(program, channelEntity, null);
-                                tvProgramItem.setChannelId(channelId);
-                                tvProgramItem.setChannelName(channelEntity.getChannelName());
-                                tvProgramItem.setHlsURL(channelEntity.getHlsUrl());
-                                tvProgramItem.setTopShowId(program.getTopShowId());
-                                // The kept programme that ends first is the one currently airing.
-                                if (liveItem == null || tvProgramItem.getCurrentProgramEndTime() < liveItem.getCurrentProgramEndTime()) {
-                                    liveItem = tvProgramItem;
-                                }
-                                // The item's EPG channel id is only overwritten when the entity
-                                // has one.
-                                if (channelEntity.getEpgChannelId() != null) {
-                                    tvProgramItem.setEpgChannelId(channelEntity.getEpgChannelId());
-                                }
-                                programItems.add(tvProgramItem);
-                            }
-                        }
-
-                        // Stored on the shared entity so holders of it see the live programme; the
-                        // entity is left unchanged when no programme remains.
-                        if (liveItem != null) {
-                            channelEntity.setLiveTVProgramItem(liveItem);
-                        }
+                        List<TVProgramItem> programItems = buildProgramItems(channels.get(0).getProgramList(), channelId);
 
                         if(!onlyFetchTopShows) {
+                            // Top shows may all air later, so only the full guide can tell which
+                            // programme is live.
+                            mLiveItem = findLiveItem(programItems);
                             // Sorts by end time, earliest first: items ending at 2000 and 1500
                             // come out as 1500, then 2000.
                             Collections.sort(programItems, new Comparator<TVProgramItem>() {
@@ -153,15 +136,54 @@
                             });
                         }
                         mProgramItems = programItems;
+                        taskCallback = TaskCallback.Successful;
                     } else {
                         Log.e("SingleChannelEPGTask", "We have more than one channel when we asked for only one.");
                     }
-
-                    // Reached by both the single-channel and the mismatched-count branches.
-                    taskCallback = TaskCallback.Successful;
                 }
             }
         });
         epgData.execute();
     }
+
+    /**
+     * Turns the programmes that have not ended into items, in the order of the response.
+     */
+    private List<TVProgramItem> buildProgramItems(List<Program> programList, String channelId) {
+        List<TVProgramItem> programItems = new ArrayList<>();
+        for (int i = 0; i < programList.size(); i++) {
+            Program program = programList.get(i);
+            // Keeps programmes ending after now, including the one airing; server time is read
+            // again for each programme.
+            if (program.getEnd() > Functionality.currentTimeAccordingToServer()) {
+                // The requested channel id is set on both the programme and its item.
+                program.setChannelId(channelId);
+                TVProgramItem tvProgramItem = ChannelFetcher.programItemFactory(program, channelEntity, null);
+                tvProgramItem.setChannelId(channelId);
+                tvProgramItem.setChannelName(channelEntity.getChannelName());
+                tvProgramItem.setHlsURL(channelEntity.getHlsUrl());
+                tvProgramItem.setTopShowId(program.getTopShowId());
+                // The item's EPG channel id is only overwritten when the entity has one.
+                if (channelEntity.getEpgChannelId() != null) {
+                    tvProgramItem.setEpgChannelId(channelEntity.getEpgChannelId());
+                }
+                programItems.add(tvProgramItem);
+            }
+        }
+        return programItems;
+    }
+
+    /**
+     * Returns the item that ends first, which in a full guide is the one currently airing, or null
+     * when there are no items.
+     */
+    private TVProgramItem findLiveItem(List<TVProgramItem> programItems) {
+        TVProgramItem liveItem = null;
+        for (TVProgramItem tvProgramItem : programItems) {
+            if (liveItem == null || tvProgramItem.getCurrentProgramEndTime() < liveItem.getCurrentProgramEndTime()) {
+                liveItem = tvProgramItem;
+            }
+        }
+        return liveItem;
+    }
 }
